The two restrict methods end with the same empty check and the same long constructor call that copies the readings, senses, id and word links. A change to how a restricted copy is built must be made twice. It should live in one place, with behaviour unchanged.

Both restrictToSimplestVocab and restrictToCommonKanjiElements collect matching kanji elements into a list called filtered. Each then returns null when `filtered.size() == 0`, or otherwise calls the six-argument constructor with the filtered array plus the unchanged readingElements, senses, edictId, subwordEdictIds and superwordEdictIds. The two tails are identical. Apart from the kana early return, only the filter conditions differ: one checks for "nf01" among the frequency markers, the other checks for the character together with a non-empty marker list. The duplication is a small trap. If the entry later gains another shared field, one copy could be updated while the other is not, and the two kinds of restricted entry would quietly diverge.

I plan to pull the tail into one private helper that takes the kept elements and returns either null or the new entry that shares everything else. Each restrict method then ends with a single return through it. I considered going further and passing the filter condition in as a predicate, so the loops could also be merged. The file is written in pre-lambda style, with explicit generic arguments on `new ArrayList<KanjiElement>`, so a predicate would mean an anonymous class per caller. That costs more lines than it saves. The loops are short and read clearly as they are.

Behaviour must not move at all. The helper returns null for an empty list exactly where the old code did. The kana early return in restrictToCommonKanjiElements comes before the loop and is untouched, so a kana character still yields `this`. The new entry is still built through the constructor, so it still starts in kana mode with no cached keywords, as the restrictToSimplestVocab documentation says. `kept.isEmpty()` is equivalent to `size() == 0`. The helper is private, so no caller's view of the class changes.

Take an entry with kanji elements 食べる (marked nf01) and 喰べる (unmarked). Today restrictToSimplestVocab gives an entry whose kanjiStrings() is ["食べる"], and that stays true afterwards. restrictToCommonKanjiElements('喰') on an entry whose only 喰 spelling carries no frequency marker returns null now and still does. A test should pin both results, and should also check that the restricted copy keeps the original edictId and reading strings.

@@ -48,11 +48,7 @@
 			if (Arrays.asList(k.frequencyMarkers).contains("nf01"))
 				filtered.add(k);
 		}
-		if (filtered.size() == 0)
-			return null;
-		return new Translation(filtered.toArray(new KanjiElement[0]),
-				readingElements, senses, edictId, subwordEdictIds,
-				superwordEdictIds);
+		return withKanjiElements(filtered);
 	}
 
 	/**
@@ -77,9 +73,17 @@
 			if (k.kanji.contains(cs) && k.frequencyMarkers.length > 0)
 				filtered.add(k);
 		}
-		if (filtered.size() == 0)
+		return withKanjiElements(filtered);
+	}
+
+	/**
+	 * Builds a copy of this entry holding only the given kanji elements and sharing the readings,
+	 * senses, id and word links; returns null when the list is empty.
+	 */
+	private Translation withKanjiElements(List<KanjiElement> kept) {
+		if (kept.isEmpty())
 			return null;
-		return new Translation(filtered.toArray(new KanjiElement[0]),
+		return new Translation(kept.toArray(new KanjiElement[0]),
 				readingElements, senses, edictId, subwordEdictIds,
 				superwordEdictIds);
 	}
